When the new-template screen opens in free-choice mode, the type spinner always starts on the "-" placeholder, so a caller that already knows which type the user is working with cannot preselect it. Callers should be able to pass a type code that the screen preselects, with today's behaviour kept when none is given.

In the free-choice branch, onCreate clears typeAdapter and refills it with the placeholder (-1), codes 1 to 6, then 10 and 11. It never moves the spinner, so it stays at position 0. The typeCode read after the if/else then always yields -1 in this mode. The only way to land on a real type is the locked path, which hardcodes positions 7 and 8. A caller that opens the screen from a category view has no way to start on that category.

I will read an optional integer extra, "typeCode", from the same Bundle bd. I look it up by code rather than by position, because the two branches give the same position different codes: position 7 is code 7 in the full list and code 10 in the free list. Passing positions would be fragile, and the locked branch already shows how easily they drift. A small private helper scans typeAdapter for the entry whose IdLabel.code matches and returns its position, or -1. The spinner only moves when the position is greater than 0, so the placeholder case needs no special path. Because the lookup runs after the rebuild, codes 7 and 8 are not found and leave the placeholder selected. That keeps those two types reachable only in locked mode, as the existing comment promises.

The extra is read with bd.getInt("typeCode", -1), so a missing key means -1 and changes nothing. Today the screen is opened from NewTemplateClickListener, which probably does not set this extra, so that path behaves exactly as before. The locked branches ignore the extra entirely. The final typeCode assignment reads getSelectedItemPosition, and the locked branch already relies on setSelection being reflected there immediately. A test should cover a preset code of 10, a code of 8 in free mode, and a preset together with isFixed 1.

Examples: with isFixed 0 and typeCode 10, the spinner now sits at position 7 ("其他1") and typeCode becomes 10; before, it stayed at position 0 with typeCode -1. With isFixed 0 and typeCode 8, no entry matches, so both before and after the result is position 0 and -1.

@@ -85,6 +85,12 @@
 			typeAdapter.add(new IdLabel(6, "节日问候"));
 			typeAdapter.add(new IdLabel(10, "其他1"));
 			typeAdapter.add(new IdLabel(11, "其他2"));
+			// An optional typeCode extra preselects that type in the free list; a missing key or a
+			// code not listed here, including 7 and 8, leaves the "-" placeholder selected.
+			int presetPos = positionOfCode(bd.getInt("typeCode", -1));
+			if (presetPos > 0) {
+				typeSpinner.setSelection(presetPos);
+			}
 		}
 		// Reads the code at the spinner's current position, e.g. 8 when the renewal entry was
 		// locked.
@@ -119,4 +125,16 @@
 
 	}
 
+	/**
+	 * Returns the adapter position of the entry with the given type code, or -1 if none has it.
+	 */
+	private int positionOfCode(int code) {
+		for (int i = 0; i < typeAdapter.getCount(); i++) {
+			if (((IdLabel) typeAdapter.getItem(i)).code == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
